When several pushes arrive within the same second, only the last one stays in the notification shade. The earlier ones are silently replaced, so the user never sees those messages. Every message shown should keep its own notification and its own tap target, however close together they arrive, including when the app process restarts between them. Callers should not have to change anything.

The present code takes the notification id from the wall clock, as the current time in milliseconds divided by 1000 and cast to int. That id goes to notify, where posting again under an id still on display replaces the old notification instead of adding one. The id therefore has a resolution of one second, and two messages in the same second cannot both stay. Pushes held back while a device is offline or dozing tend to be delivered together, so this is probably a common case rather than an exotic one.

The same number is also the request code of the PendingIntent, which is built with FLAG_CANCEL_CURRENT. With equal request codes and intents the system regards as matching, the second call cancels the first tap target. A distinct id therefore cures both problems, as long as it keeps feeding both places. Using milliseconds would only narrow the window, and it would overflow the int cast. A random id could still collide. I prefer to keep the clock as the starting point, remember the last id handed out, and always go at least one above it. A lone message then normally gets the very number it gets today.

Take messages at 1700000000100 and 1700000000900 milliseconds. Today both get 1700000000, and the second wipes out the first. With the new rule the first gets 1700000000 and the second 1700000001. A third at 1700000001200 has the clock value 1700000001, which is already taken, so it gets 1700000002. Once the burst is over, the clock overtakes the counter and ids follow it again.

The remembered value lives in a static field, because MyFirebaseMessagingServiceNew creates its own NotificationUtils and a per-instance counter could start over with each object. A static field is still lost when the process dies. If the three notifications above are on display and a new process posts during second 1700000001, the clock alone would hit an id in use. So I also ask the NotificationManager for the active notifications and step past any id among them, which here gives 1700000003. That query exists only from Android 6, so on older versions the restart case stays as it is today. The query cannot replace the counter either, since a notification just posted may not be reported as active yet. Choosing the id has to be synchronized, so that two threads cannot take the same one.

The manager is now needed before the id is chosen, so its lookup moves to the top of the method; the signature of showNotificationMessage stays the same. A test should post two messages with the clock held within one second and expect two active notifications whose content intents both still work. A second test should clear the remembered id while notifications are on display and check that the next message replaces none of them.

@@ -11,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +29,9 @@
  */
 public class NotificationUtils {
 
+    /** The id given out last in this process, 0 before the first. */
+    private static int lastNotificationId;
+
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -37,7 +41,8 @@
     /** Posts the notification; a tap opens the intent. The time, when given, is in milliseconds. */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent,
                                         String tone, String vibrate, String light) {
-        int notificationId = (int) (System.currentTimeMillis() / 1000L);
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = nextNotificationId(notificationManager);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channel(mContext, tone, vibrate, light))
@@ -54,8 +59,32 @@
         if (color(light) != 0) {
             builder.setLights(color(light), 1000, 1000);
         }
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * An id no other notification has: the time in seconds, or the next free number when messages
+     * come faster than that. Ids still on display count as taken, as they may outlive the process.
+     */
+    private static synchronized int nextNotificationId(NotificationManager notificationManager) {
+        int id = Math.max(lastNotificationId + 1, (int) (System.currentTimeMillis() / 1000L));
+        while (isShown(notificationManager, id)) {
+            id++;
+        }
+        lastNotificationId = id;
+        return id;
+    }
+
+    /** Whether a notification with the id is on display; before Android 6 this cannot be asked. */
+    private static boolean isShown(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The id of the channel that rings, vibrates and lights as the settings say, made where the SDK needs one. */
